A Uri can only be played once through the shared audio player, and nothing can stop it early. That fits short notification sounds, but it rules out a ringtone or alert that should keep sounding until the user reacts. It also means a long sound started by Uri runs to its end whatever happens in the UI. Callers need a way to ask for a Uri sound that repeats, and a public stopUri call that ends the Uri sound, looping or not. Existing calls that pass only the Uri and stream type must behave exactly as they do today.

Today `playUri(Uri, int)` keeps one `uriPlayer`. On first use it builds the player with `MediaPlayer.create` and attaches a completion listener that stops it, releases it and nulls the field. If a call arrives while that player still exists, it resets the player, sets the data source again, sets the stream type, prepares and starts. The completion listener is the only place that ever releases this player. No public method stops it, and no option makes it repeat. The comment on the three side players describes exactly that lifecycle.

The gap is practical. A sound that should keep going, such as a ring or an alarm-like alert, cannot be expressed. Even a one-shot sound cannot be cut short when the screen that started it goes away. The main player cannot stand in for this. `play` ties into `listener` without a null check, stores `currentPath` and `currentTag`, works as a toggle and switches the audio mode to `MODE_IN_COMMUNICATION`. `stopPlaying` then forces `MODE_NORMAL`. Routing a ringtone through that path would disturb voice-message playback and its listener callbacks.

So I will give `playUri` a third parameter, `looping`. The existing two-argument signature stays and delegates with `false`, so current callers keep their signature and their behaviour. Just before `uriPlayer.start()`, the method calls `setLooping(looping)`. It must happen on every call. A reused player has just been through `reset()`, which returns it to the idle state where looping is off. So a looping flag left over from an earlier call does not survive, and setting it again each time keeps the two branches consistent. With `false` this matches the default of a fresh or reset player, so the two-argument path is unchanged.

A looping MediaPlayer never reaches playback completion, so the existing completion listener would never release it. That is why the option needs a matching stop. I will add a public `stopUri()`. It does nothing when `uriPlayer` is null. Otherwise it stops the player if `isPlaying()` reports true, logging any exception the way the rest of the class does. In a `finally` block it releases the player and nulls the field. Putting release in `finally` matters: if `isPlaying` or `stop` throws because the player is in an error state, the native resources are still freed, and the next `playUri` builds a fresh player instead of resetting a broken one. The method also works for non-looping sounds, which gives callers the early stop they lack today.

I considered adding looping to `playResource` as well, and a general stop for all three side players. The msg_over player is internal and its boolean result has its own meaning. The resource player has no caller need I can point to. Keeping the option on the Uri player, which is the natural carrier for system ringtones, keeps the change to one purpose. The field comment says the side players are released by their completion listeners. Both get a short note that a looping Uri player stays until `stopUri` releases it, so neither comment becomes false.

Here are some examples. `playUri(uri, AudioManager.STREAM_RING)` today plays the sound once, and at its end the completion listener releases the player and `uriPlayer` becomes null. After the change the same call goes through `playUri(uri, STREAM_RING, false)`, and the outcome is identical. `playUri(uri, AudioManager.STREAM_RING, true)` starts a player whose `isLooping()` is true. It keeps repeating, and `uriPlayer` stays non-null until `stopUri()` runs, after which it is null and silent.

There are a few edge cases. Calling `stopUri()` twice is harmless because the second call sees null. A looping sound followed by a non-looping `playUri` while it still plays resets the same player, turns looping off, and lets the completion listener release it as before. A non-looping sound stopped early by `stopUri` is released there, and since the player is already released and nulled, the completion listener will not fire for it. If `MediaPlayer.create` returns null, the existing catch still logs the resulting exception, and `stopUri` sees null and does nothing.

A test should pin down four things. First, the two-argument `playUri` leaves the player non-looping. Second, the three-argument form with `true` sets looping on both the create path and the reset path. Third, `stopUri` leaves `uriPlayer` null whether or not the player was playing. Fourth, a later `playUri` after `stopUri` creates a new player rather than touching the released one.

@@ -1,7 +1,8 @@
 /*
  * Plays short audio clips from one shared instance: play starts a file by path on the main
  * MediaPlayer and reports start and stop to a PlaybackListener, while three separate players
- * handle a raw resource, a Uri and the msg_over sound. The main player's state is mediaPlayer plus
+ * handle a raw resource, a Uri (which may loop until stopUri ends it) and the msg_over sound.
+ * The main player's state is mediaPlayer plus
  * currentType, currentPath and currentTag, which play, stopPlaying, stopAndNotify and restart read
  * or reset. setListener must come before play or stopAndNotify, which call the listener without a
  * null check. Speakerphone changes are skipped during a call, and the proximity sensor is attached
@@ -50,7 +51,8 @@
     /**
      * Each of these players is created on first use and released and set to null by its own
      * completion listener, so the next call builds a fresh one; a call that arrives while the
-     * previous sound is still active resets and reuses the existing player instead.
+     * previous sound is still active resets and reuses the existing player instead. A looping
+     * Uri player never completes, so it stays until stopUri releases it.
      */
     private MediaPlayer resPlayer;
     private MediaPlayer uriPlayer;
@@ -122,6 +124,14 @@
     }
 
     public void playUri(Uri uri, int streamType) {
+        playUri(uri, streamType, false);
+    }
+
+    /**
+     * Plays the Uri on its own player; with looping true the sound repeats until stopUri is
+     * called, because the completion listener that normally releases the player never runs.
+     */
+    public void playUri(Uri uri, int streamType, boolean looping) {
         try {
             if (uriPlayer == null) {
                 uriPlayer = MediaPlayer.create(x.app().getApplicationContext(), uri);
@@ -139,6 +149,8 @@
                 uriPlayer.setAudioStreamType(streamType);
                 uriPlayer.prepare();
             }
+            // reset turns looping off, so it is set again on every call.
+            uriPlayer.setLooping(looping);
             uriPlayer.start();
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -184,6 +196,26 @@
         return true;
     }
 
+    /**
+     * Stops and releases the Uri player if one exists, which is the only way to end a looping
+     * sound; a failure while stopping is logged and the player is still released.
+     */
+    public void stopUri() {
+        if (uriPlayer == null) {
+            return;
+        }
+        try {
+            if (uriPlayer.isPlaying()) {
+                uriPlayer.stop();
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        } finally {
+            uriPlayer.release();
+            uriPlayer = null;
+        }
+    }
+
     public void registerSensor(Context context) {
         LogUtil.d("registerSensor");
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
